The text-size controls on the distress supplications page need an upper limit and a way back to the default. Each tap on the enlarge button adds two to the size with no ceiling, so a user can keep tapping until the text no longer fits on screen. Sizes saved this way also come back on the next visit. The only way back is many taps on the shrink button.

Wanted:
- Enlarging stops at a sensible maximum.
- Sizes stored above that maximum are brought back within it when the page opens.
- Both limits give brief feedback instead of failing silently.
- A long press on either size button restores the default size.

Today the fragment keeps the text size in an int field, textSize, which starts at 17. In onCreateView it overwrites that field with the value stored under "boyut_key" in the default shared preferences, with 17 as the fallback, and applies it to distressTv. The buyut branch of onClick adds 2, applies the size and commits it. The kucult branch does the same in the other direction. It refuses to step when textSize - 2 <= 0, so the smallest size it reaches is 1 from an odd start or 2 from an even one. The comment on buyut says it plainly: there is no upper bound. Nothing in the restore path limits the stored value either. Whatever size the user once reached is applied again every time the view is created.

That is the gap. A user who taps enlarge too many times gets very large text. On a phone, a long Arabic line at that size leaves only a few words per line. The layout around it still has the spinner, the anchored banner and the buttons, so the text area ends up close to unusable. Getting back means counting taps on kucult, and nothing tells the user when the shrink limit has been hit. At that limit the tap simply does nothing.

I want one coherent piece of behaviour around the text size. It needs a ceiling and a clamp for stored values that already lie above it. It needs a short toast at each limit and a quick reset to the default. All of it is about the same two buttons and the same field and preference, so it belongs in this fragment and nowhere else.

The numbers 17 and 2 are currently written out in several places: the field initialiser, the getInt fallback and both onClick branches. Adding a maximum and a reset would add more copies of the same numbers. So I name them: DEFAULT_TEXT_SIZE = 17, TEXT_SIZE_STEP = 2 and MAX_TEXT_SIZE = 41. I choose 41 because it is the default plus exactly twelve steps, so someone starting from the default lands exactly on the ceiling. It also stays readable on a phone-width screen for the Latin transliterations. The field keeps its name and type, textSize, and the preference key stays "boyut_key" with the same integer meaning. Saved data from older installs therefore still reads correctly.

The two onClick branches each repeat the same five steps: set the field, call setTextSize, open an editor, putInt and commit. With a reset and a restore clamp, there would be four callers of that sequence. I pull it into a private applyTextSize(int) method that sets the field, applies it to distressTv and commits the preference. The existing note about commit writing synchronously, so the next onCreateView reads the new size, moves with it. Going through one method keeps the field and the stored preference in step, which is what the class header promises. I keep commit instead of switching to apply so the write timing does not change.

For the ceiling, buyut now checks textSize + TEXT_SIZE_STEP > MAX_TEXT_SIZE before stepping. That mirrors the shape of the existing lower check, which looks at the size the step would produce, not the current size. From 17 the taps give 19, 21 and so on up to 41. At 41 the check sees 43, shows a short toast and leaves the size alone. From an even stored value such as 18, the steps run up to 40, and the next tap sees 42 and stops there. The lower check keeps its exact condition, textSize - TEXT_SIZE_STEP <= 0. The only difference is that it now shows a toast instead of breaking silently. So the smallest reachable sizes stay 1 and 2 as before, and I leave that comment's worked example intact.

I considered disabling the buttons at the limits instead of toasting. The buttons use plain background drawables set with setBackgroundResource, so a disabled state would probably not look any different, and the user would see a button that silently ignores taps. A disabled view also does not deliver long presses. That would break the reset on whichever button sits at its limit. Toasts keep both buttons active and give feedback, and the favourite action already uses toasts for the same purpose. The messages are in Turkish, like the rest of the user-facing text here.

For the reset, I add one View.OnLongClickListener in onCreateView, shared by buyut and kucult. It calls applyTextSize(DEFAULT_TEXT_SIZE), shows a short toast and returns true. Returning true matters. When a long click is not consumed, Android still performs the normal click on release. Today a long press on buyut therefore simply counts as one more +2. With true returned, the long press resets without also stepping. The listener is created right after the buttons get their click listener. It only touches distressTv and preferences when it fires, and by then onCreateView has assigned both.

The restore path needs care for existing users. Someone who grew the text to, say, 55 under the current code has 55 stored. If I only added the ceiling to buyut, that user would still see 55, and every enlarge tap would show the maximum toast while the text is already above the maximum. That looks broken. So after reading "boyut_key", a value above MAX_TEXT_SIZE goes through applyTextSize(MAX_TEXT_SIZE). The view then shows 41, and the stored value is rewritten to 41 so the two agree. Values at or below the ceiling are applied exactly as before with setTextSize. In the normal case the preference is not written on every open. The getInt fallback becomes DEFAULT_TEXT_SIZE, which is still 17, so a first run shows what it showed before.

Some concrete cases. With 17 stored, today thirteen taps on buyut give 43. With the new lines, the twelfth tap reaches 41 and the thirteenth shows the toast and leaves 41 both in the view and in the preference. With 55 stored, today the page opens at 55 and the next tap makes it 57. With the new lines, it opens at 41 with 41 written back. A long press on kucult at 29 currently shrinks the text to 27 on release. With the new lines, it sets 17, stores 17 and shows the reset toast.

Nothing outside the size handling changes. Spinner selection, the favourite and share actions, the ads and the MainActivity side that simply constructs the fragment with new dort() all stay as they are. No public name changes. textSize keeps package-private access and its name, and the new constants are static final fields next to textSize, in the same style as TAG. The class header comment and the class Javadoc currently describe the size buttons only in terms of clicks and keeping the field and preference in step. I extend both to mention the ceiling and the long-press reset, and I update the textSize field comment, because its "starts at 17" wording should point to the named default and the new clamp.

A test should pin down several things. Repeated buyut clicks from 17 end at 41 and never exceed it. Repeated kucult clicks from 17 end at 1 and from 18 end at 2, unchanged from today. A stored value above 41 is read back as 41, and the preference is rewritten. A long press on either button restores 17 in the field and in "boyut_key" and does not trigger the click step. A Robolectric fragment test can drive these through performClick and performLongClick and then read getInt("boyut_key", -1) back from the default shared preferences.

@@ -4,8 +4,8 @@
  * loads an interstitial ad, adds and loads two banner ads, and restores the stored text size
  * before attaching the spinner listener. Spinner selection decides which text fills the text view
  * and which buttons show, and it records the name that the favourite button later saves. The
- * text-size buttons keep the textSize field and the stored preference in step, and onDestroyView
- * destroys the banners.
+ * text-size buttons keep the textSize field and the stored preference in step, stop at a maximum
+ * size, and reset to the default size on a long press. onDestroyView destroys the banners.
  */
 package com.renrivo.dua;
 
@@ -39,7 +39,8 @@
 
 /**
  * Registers itself as the click listener for all four buttons, so onClick dispatches on the
- * clicked view's id.
+ * clicked view's id. The two text-size buttons also share a long-click listener that restores
+ * the default size.
  */
 public class dort extends Fragment implements View.OnClickListener{
 
@@ -72,10 +73,24 @@
 	String duaName;
 	String duaText;
 	/**
-	 * Size in scaled pixels, as TextView.setTextSize(float) uses. It starts at 17, and
-	 * onCreateView replaces it with the stored value.
-	 */
-	int textSize = 17;
+	 * Size in scaled pixels, as TextView.setTextSize(float) uses. It starts at DEFAULT_TEXT_SIZE,
+	 * and onCreateView replaces it with the stored value, lowered to MAX_TEXT_SIZE if it lies
+	 * above it.
+	 */
+	int textSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Size used on a first run, for a cleared preference and after a long-press reset.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 17;
+	/**
+	 * Amount each tap on the enlarge or shrink button changes the size by.
+	 */
+	static final int TEXT_SIZE_STEP = 2;
+	/**
+	 * Largest size the enlarge button reaches. It is the default plus twelve steps.
+	 */
+	static final int MAX_TEXT_SIZE = 41;
 
 	/**
 	 * Non-null only between a successful load and the first show. showInterstitial clears it, so
@@ -165,16 +180,35 @@
 		kucult = v.findViewById(R.id.kucult);
 		kucult.setOnClickListener(this);
 
+		// A long press on either size button restores the default size. Returning true consumes
+		// the press, so the button's normal click step does not also run on release.
+		View.OnLongClickListener resetTextSize = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				applyTextSize(DEFAULT_TEXT_SIZE);
+				Toast.makeText(getActivity(), "Yazı boyutu varsayılana döndü.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		buyut.setOnLongClickListener(resetTextSize);
+		kucult.setOnLongClickListener(resetTextSize);
+
 		distressTv = v.findViewById(R.id.sikinti_tv);
 		// Selectable text lets the user copy parts of a text without using the share button.
 		distressTv.setTextIsSelectable(true);
 
 		// Restore the saved text size
 		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());	
-		// The fallback of 17 matches the field's default, so a first run and a cleared preference
+		// The fallback matches the field's default, so a first run and a cleared preference
 		// show the same size.
-		textSize = preferences.getInt("boyut_key", 17);
-		distressTv.setTextSize(textSize);
+		textSize = preferences.getInt("boyut_key", DEFAULT_TEXT_SIZE);
+		if (textSize > MAX_TEXT_SIZE) {
+			// Sizes stored before the upper bound existed may lie above it. They are lowered to
+			// the bound and written back, so the view and the preference agree.
+			applyTextSize(MAX_TEXT_SIZE);
+		} else {
+			distressTv.setTextSize(textSize);
+		}
 
 
 
@@ -333,32 +367,42 @@
 			break;
 			
 		case R.id.buyut:
-			// There is no upper bound. Each tap adds 2, for example 17 → 19 → 21.
-			textSize = textSize + 2;
-			distressTv.setTextSize(textSize);
-
-			SharedPreferences.Editor editorB = preferences.edit();
-			editorB.putInt("boyut_key", textSize);
-			// commit writes synchronously, so the new size is in place before the next
-			// onCreateView reads it back.
-			editorB.commit();
+			// Stops growing before the size would pass MAX_TEXT_SIZE. Starting at 17, the steps
+			// go 19, 21, … 39, 41, and at 41 the check sees 43 and leaves the size unchanged.
+			// Starting at 18, the largest size reached is 40.
+			if (textSize + TEXT_SIZE_STEP > MAX_TEXT_SIZE) {
+				Toast.makeText(getActivity(), "En büyük yazı boyutuna ulaşıldı.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			applyTextSize(textSize + TEXT_SIZE_STEP);
 			break;
 			
 		case R.id.kucult:
 			// Stops shrinking before the size would reach zero or below. Starting at 17, the steps
 			// go 15, 13, … 3, 1, and at 1 the check sees -1 and leaves the size unchanged.
 			// Starting at 18, the smallest size reached is 2.
-			if (textSize - 2 <= 0) {
+			if (textSize - TEXT_SIZE_STEP <= 0) {
+				Toast.makeText(getActivity(), "En küçük yazı boyutuna ulaşıldı.", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			textSize = textSize - 2;
-			distressTv.setTextSize(textSize);
-
-			SharedPreferences.Editor editorK = preferences.edit();
-			editorK.putInt("boyut_key", textSize);
-			editorK.commit();
+			applyTextSize(textSize - TEXT_SIZE_STEP);
 			break;
 		}
+	}
+
+	/**
+	 * Sets textSize, applies it to the text view and stores it under "boyut_key", so the field
+	 * and the preference always change together.
+	 */
+	private void applyTextSize(int size) {
+		textSize = size;
+		distressTv.setTextSize(textSize);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("boyut_key", textSize);
+		// commit writes synchronously, so the new size is in place before the next
+		// onCreateView reads it back.
+		editor.commit();
 	}
 
 	/**
